The section of customer edit type keys that opens at SELECT, under the "新增客户弹出类型" marker, never closes. As written it claims that every key down to COMPANY_SOURCE_WAY is a popup input kind, including star level, labels, the follow-up fields and the inquiry amounts. The header comment repeats the mistake by saying only "starting at SELECT". Code that receives a type string cannot reliably tell an input kind from a field key, or a declared key from a typo. The header also promises that the values are distinct, but nothing enforces this. Please make the boundary explicit and checkable, and make the distinctness promise hold.

This class is a flat holder of string constants for the customer form, plus a stateless INSTANCE and a private constructor. The constants fall into three groups. The first is field keys such as NICK_NAME and COMPANYID. The second is the input kinds a field can pop up. The third is extra keys for the contact and inquiry tabs, each group opened by a marker comment. The weak spot is the second group. It opens with "##---⬇⬇ 新增客户弹出类型" just above SELECT, and no marker ever ends it. The next marker is the contact tab one, so by the file's own layout RELEVANCECLIENT, ISFROMGOOGLE, STAR_LEVEL, LABEL, FOLLOWUPPLAN, ESTIMATED_INQUIRY_AMOUNT and the rest all sit under "popup types".

The header comment has the same gap. It says the input kinds start at SELECT and says nothing about where they stop. Going by the Chinese comments, only SELECT (下拉选择), INPUT (文本输入), TEXTAREA (文本域), DATE (时间), DATETIME (日期+时间), SELECT_MULTIPLE (级联多选) and PICTURE (图片) describe a kind of control. From RELEVANCECLIENT (关联客户) onward, the comments name business data: creator, owner, salesperson, follow-up plan, inquiry score. Those are fields, not widgets. Anyone reading the file, or copying the section into a switch, would wrongly treat "starLevel" or "followupPlan" as a popup kind.

There is also no way for code to ask the question directly. A caller that gets a type string from the form definition, for example "date+time", has to list the seven kinds by hand again. Every such list drifts on its own. The header also says every value is a distinct literal, so each string names exactly one field and can serve as a switch label. That holds today, but only by luck. If someone adds a constant whose value is already used, say another "label", the class compiles without complaint. The break shows up later as a duplicate case label in some switch, or as two fields that silently share a key.

I want three things. First, the popup section should visibly end after PICTURE, with the following keys under their own marker, and the header should say "SELECT through PICTURE". Second, the class should answer two questions in one place: whether a string is one of the input kinds, and whether it is any key declared here. Third, the distinctness promise should be checked when the class is initialised.

For the membership checks I add two public static methods, isInputKind and isKnownKey, each backed by an unmodifiable HashSet. The kinds set holds exactly the seven constants between SELECT and PICTURE. The full set is built from a list of all fifty-six constants in declaration order, group by group, which keeps it easy to compare against the fields above. A static block then compares the size of that list with the size of the set built from it. If they differ, two constants share a value, and it throws an IllegalStateException naming the class. Class initialisation then fails loudly on first use instead of going wrong quietly somewhere else.

I considered turning the kinds into an enum. The header states plainly that these strings serve as switch labels, and the TEL_A1002 comment notes that other classes inline the values as compile-time constants. An enum would break both uses and change the type every caller passes. Keeping the String constants untouched and putting the lookup next to them keeps every existing use compiling. Every existing comparison also gets the same result it gets today.

I also weighed collecting the full key set by reflecting over the public static final String fields. That would pick up new constants without anyone touching the list. But it would run reflection at class initialisation for a holder of literals, and it would quietly include any future non-key string constant as well. An explicit list, next to a comment asking maintainers to add new keys to it, is plainer. The gap it leaves is an omission: a key added above but not to the list. The size check does not catch that, so the test should.

Lookups stay exact and case-sensitive. The header already makes a point that "followUptime" and "followupPlan" differ in case, and that "select" and "select_inquiry" are different keys. Folding case in the lookup would contradict that and could report a typo as a match. A null argument gives false from both methods without any special branch, because HashSet.contains accepts null. I mark the parameters @Nullable from the same jetbrains annotations package the file already imports NotNull from. The new java.util imports for Arrays, Collections, HashSet, List and Set go in as well.

INPUTRANGE ("inputRange") and SELECT_INQUIRY ("select_inquiry") live in the inquiry tab section, and their comments (输入范围, 选择询盘) could be read as control kinds. I leave them out of the kinds set. They are declared and commented as inquiry tab fields, and the header treats "select_inquiry" as a key distinct from "select", not as a variant kind. SWITCH_BUTTON also sounds like a control, but its comment says 申请样品, so it stays a field key. All of these still count as known keys.

Some examples. Today, a reader asking whether "starLevel" is a popup kind follows the marker above SELECT and concludes yes, and nothing in code says otherwise. Afterwards, isInputKind("starLevel") returns false, isInputKind("date+time") returns true, and the marker comments show that STAR_LEVEL sits under "新增客户其他字段" after the "⬆⬆ 新增客户弹出类型结束" line that follows PICTURE. For the exact matching, isKnownKey("followUptime") returns true while isKnownKey("followUpTime") returns false. Likewise isInputKind("Select") returns false and isInputKind("select") returns true.

Initialisation order needs a look. INSTANCE is still created first and its constructor does nothing, so it does not matter that the sets come later in the text. The list, the sets and the static block sit at the end of the class. They run after INSTANCE, in textual order, so the block sees both collections filled. The constants they read are compile-time literals, so no ordering problem arises there either. Classes that only read the constants still get inlined values and never trigger initialisation. Only INSTANCE, isInputKind and isKnownKey load the class, and all fifty-six values are distinct today, so none of those paths ever throws.

Some comments become false and have to change. The INSTANCE comment says every other member is a static constant, which stops being true once there are static methods. I reword it to say the other public members are the key constants and the lookup methods, all static. The header gains the SELECT-to-PICTURE bound, the two lookups and the initialisation check, and keeps its notes about exact matching and names that do not echo values. The popup section marker names its range, and a closing marker plus a new opening marker follow PICTURE.

A test should pin down four things. isInputKind is true for exactly the seven values from "select" to "picture" and false for every other declared value, including "select_inquiry", "inputRange" and "switchButton". Both methods are false for null and for case variants such as "Date". Every public static final String field found by reflection is reported by isKnownKey, which catches a constant left out of the list. And a value that is not declared, such as "a10002", is reported as unknown.

@@ -1,23 +1,33 @@
 /*
- * Collects the string keys for customer form fields, the input kinds a field can pop up (starting
- * at SELECT), and extra keys for the contact and inquiry tabs. Every value is a distinct literal,
- * so each string picks out one field and can serve as a switch label. Values are matched exactly,
- * case included: FOLLOWUPTIME is "followUptime" but FOLLOWUPPLAN is "followupPlan", and "select"
- * and "select_inquiry" are different keys. Constant names do not always echo their values; for
- * example, ATTACH_EXISTING_CONTACT holds "relatedContacts" and CUSTOM_HEAD holds "customer_head",
- * so search by value when tracing a key.
+ * Collects the string keys for customer form fields, the input kinds a field can pop up (SELECT
+ * through PICTURE and no further; isInputKind tells them apart from field keys), and extra keys
+ * for the contact and inquiry tabs. Every value is a distinct literal, so each string picks out
+ * one field and can serve as a switch label; initialising the class fails if two constants ever
+ * share a value, and isKnownKey tells whether a string is one of the keys declared here. Values
+ * are matched exactly, case included: FOLLOWUPTIME is "followUptime" but FOLLOWUPPLAN is
+ * "followupPlan", and "select" and "select_inquiry" are different keys. Constant names do not
+ * always echo their values; for example, ATTACH_EXISTING_CONTACT holds "relatedContacts" and
+ * CUSTOM_HEAD holds "customer_head", so search by value when tracing a key.
  */
 package com.teltavia.common_core.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description:<新增客户的 type 字段>
  */
 public final class CustomerEditType {
     /**
-     * INSTANCE carries no state. Every other member is a static constant that can be reached
-     * without it, and the private constructor below means no other instance can exist.
+     * INSTANCE carries no state. Every other public member is static, the key constants and the
+     * lookup methods at the end of the class, and can be reached without it; the private
+     * constructor below means no other instance can exist.
      */
     @NotNull
     public static final CustomerEditType INSTANCE = new CustomerEditType();
@@ -91,7 +101,7 @@
     public static final String SOCIAL_NETWORKING_PLATFORM = "socialNetworkingPlatform";
 
     /**
-     * ##-----------------------------⬇⬇ 新增客户弹出类型
+     * ##-----------------------------⬇⬇ 新增客户弹出类型 (SELECT 至 PICTURE, 见 isInputKind)
      **/
 
     /**
@@ -128,6 +138,14 @@
      * 图片
      */
     public static final String PICTURE = "picture";
+
+    /**
+     * ##-----------------------------⬆⬆ 新增客户弹出类型结束
+     **/
+
+    /**
+     * ##-----------------------------⬇⬇ 新增客户其他字段
+     **/
 
     /**
      * 关联客户
@@ -317,4 +335,61 @@
      * 交易金额
      */
     public static final String TRANSACTION_MONEY = "transactionMoney";
+
+    // ->>>>>>>>>>>>>>>>>>>>>>>>>>>>>校验
+
+    /**
+     * 新增客户弹出类型: the input kinds from SELECT through PICTURE, and nothing else.
+     */
+    private static final Set<String> INPUT_KINDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT,
+            INPUT,
+            TEXTAREA,
+            DATE,
+            DATETIME,
+            SELECT_MULTIPLE,
+            PICTURE
+    )));
+
+    /**
+     * Every key declared in this class, in declaration order. A new constant must be added here
+     * as well, or isKnownKey will not report it.
+     */
+    private static final List<String> ALL_KEY_LIST = Arrays.asList(
+            CUSTOM_HEAD, NICK_NAME, BIRTHDAY, GENDER, PHONE, EMAIL, COUNTRY_AREA, DEPARTMENT,
+            COMPANY_NAME, COMPANYID, CLIENT, PERSON, SOCIAL_NETWORKING_PLATFORM,
+            SELECT, INPUT, TEXTAREA, DATE, DATETIME, SELECT_MULTIPLE, PICTURE,
+            RELEVANCECLIENT, ISFROMGOOGLE, ACCESSORY, ATTACH_EXISTING_CONTACT, CUSTOM_ATTACH_CONTACT,
+            STAR_LEVEL, POINT, LABEL, PERSONCREATE, PERSONSERVICE, PERSONSALE, LABELNAME, TEXT,
+            FOLLOWUPWAY, FOLLOWUP, FOLLOWUPPLAN, FOLLOWUPTIME, FOLLOWUPTYPE, FOLLOWUPCONTENT,
+            ESTIMATED_INQUIRY_AMOUNT, INQUIRY_MARKER, INQUIRY_SCORE, SWITCH_BUTTON, PRODUCT_CATEGORY,
+            COMPANY_SOURCE_WAY,
+            IS_MAIN_CONTACTS, INSTAGRAM, WHATSAPP, TEL_A1002, WHATSAPP_AA10052,
+            IS_MAIN_INQUIRY, TRANSACTION_INFO, INPUTRANGE, SELECT_INQUIRY, TRANSACTION_TIME,
+            TRANSACTION_MONEY
+    );
+
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(ALL_KEY_LIST));
+
+    static {
+        if (ALL_KEYS.size() != ALL_KEY_LIST.size()) {
+            throw new IllegalStateException("CustomerEditType declares the same value under more than one constant");
+        }
+    }
+
+    /**
+     * Whether {@code type} is one of the input kinds a field can pop up, SELECT through PICTURE.
+     * Matching is exact, case included; {@code null} and every field key give false.
+     */
+    public static boolean isInputKind(@Nullable String type) {
+        return INPUT_KINDS.contains(type);
+    }
+
+    /**
+     * Whether {@code key} is the value of one of the constants declared in this class.
+     * Matching is exact, case included; {@code null} gives false.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
